A post held in memory cannot follow what happens to it after it is parsed. Liking it flips the flag but leaves the like count stale, the voter count cannot be moved at all, deleting the last reply can bring back the old total, and moving a post to another board has no visible effect while nested board data exists. Screens therefore show wrong figures until a refetch. Let a post follow likes, replies, votes, visits and board moves, accept newer counts, and take over the activity of a more recent copy of itself. Existing accessors must keep behaving as they do.

A post is filled by deserialization and then read by screens, which works while nothing happens to it. Once the user acts on the post, the object has to move with the action, and here the class gives little help. Some counters have no way to change, one pair of fields has a rule that gets in the way of counting down, and the board id a caller writes may not be the one a caller reads.

The like is the plainest case. setIsZan assigns the flag and nothing else, and the header comment states that zanCount gets its value only from deserialization. Take a post parsed with isZan false and zanCount 4. After setIsZan(true) it reports that the user likes it, while getZanCount still returns 4. No caller can correct that, because there is nothing to call. With applyZan(true) the flag becomes true and getZanCount returns 5, and applyZan(false) brings back false and 4.

I make applyZan do nothing when the flag already has the requested value, and return whether it changed anything. A double tap, or a second confirmation of the same like, must not count twice. The count is kept at zero or above, because a payload may carry the flag without the count, and taking one away from that would show minus one. The price is a small asymmetry: a post with isZan true and zanCount 0 stays at 0 when unliked and goes to 1 if liked again. I accept that, since the starting data was already contradictory.

The obvious shortcut would be to let setIsZan move the count itself. I reject it because a caller may use that setter to store a state it already knows, and it would suddenly alter a second field. The same reasoning holds for all the other accessors: they keep their meaning, and following an action gets its own methods with a common apply prefix.

Replies are subtler. getReplyCount returns replyTotalCount whenever replyCount is 0. Counting up works today, because a caller can pass getReplyCount() plus one to setReplyCount. Counting down breaks at the end. With replyCount 1 and replyTotalCount 1, deleting the only reply and calling setReplyCount(0) makes the getter return 1 again, and the list adapter prints that very getter. With replyTotalCount 12 the same call would jump from 1 to 12.

applyReplyDelta therefore starts from the value the getter returns and stores the result in replyCount, and when the result is 0 it clears replyTotalCount too. For 1 and 1 with delta -1 both fields end at 0 and the getter returns 0. For replyCount 0 and replyTotalCount 12, a delta of 1 stores 13 and the getter returns 13, whereas incrementing the raw field would have shown 1. Changing the getter to tell a real zero from a missing one would alter what today's callers get, so I leave its rule alone. A signed delta also covers a deletion that removes several replies at once.

For votes, the detail screen formats getVoteUserCount into its text, yet the figure is fixed from parsing onwards. applyVote stores the new vote info and adds one voter. Whether the user had voted before is something I don't want to infer from voteInfo, since its exact meaning on the server side would have to be checked, so the caller says so through a firstVote argument. A changed vote then replaces the info without inflating the count, and a null info leaves the present one in place.

Sometimes the server answers with its own figure, and then guessing by one is the worse choice. Plain setters for zanCount and voteUserCount cover that, in the same form as the existing setters. Visits only ever go up by one when a post is opened, so applyVisit is a single increment.

Board moves have the trap that the comment on setBoardId describes: it changes only the fallback, so getBoardId keeps returning the nested id. applyBoard writes the nested id and title together and keeps the flat id equal. It creates the nested object when there is none, which also makes getBoardtitle safe for that post, as that getter reads board.boardTitle without a check. The adapter calls the title getter after testing only the id, so writing both halves at once matters. The comment in getBoardtitle has to admit this second origin of a board.

The last need is two objects for one post. A list and a detail screen probably hold separate copies when a post travels between activities, and the list copy misses everything done on the other. takeActivityFrom copies the flag, the counters, the board and the two lists, but only when both ids are present and equal; otherwise it returns false and touches nothing. I copy the raw reply fields rather than the getter's value, so the fallback gives the same answer on both sides.

In that method the lists are duplicated rather than shared. Callers already clear lists they get from a post, imgs and themeIds for instance, and a shared list would let one copy empty the other. A null list leaves the present one alone, because a missing key probably means that the payload did not carry it. Counters have no such marker, since an int that is absent reads as 0, so the comment asks for a complete copy. The board goes through applyBoard, so that no nested object belonging to one post ends up inside another. Title, content and other authored text stay out, as they are not activity.

Who appears in zans after a like is left to the caller. The class would have to find the user's own entry there, and removing it by equality depends on how User compares, which I would have to check. setZans remains the way to do it, and the comment on applyZan says so. Nothing here introduces a new field, so the names that Gson maps are not affected. If posts are also written to disk through Java serialization, new methods may alter the computed class version, and that needs a check before release.

Tests should pin the examples above: liking twice counts once, unliking at zero stays at zero, and a reply delta of -1 on 1 and 1 gives 0 while +1 on 0 and 12 gives 13. They should also show a board applied to a post with and without a nested one, a second vote that leaves the voter count alone, and a takeover that is refused for a different or null id. One more should clear a list on the source after a takeover and find the target's list intact.

@@ -3,9 +3,14 @@
  * field name, with @SerializedName mapping the objectId key onto id and, inside the nested board,
  * title onto boardTitle. Most accessors read or write a single field, but two getters derive their
  * value: getReplyCount falls back to replyTotalCount, and getBoardId prefers the nested board's id
- * over the flat boardId. Fields with no setter, such as voteUserCount, adminPermissions, zanCount
- * and isNotRegisterInPost, get values only from deserialization. Setters serve code that edits a
- * post after parsing, since Gson writes fields directly.
+ * over the flat boardId. Fields such as adminPermissions and isNotRegisterInPost have no setter and
+ * get values only from deserialization. Setters serve code that edits a post after parsing, since
+ * Gson writes fields directly; each of them changes one field and nothing else.
+ *
+ * The apply methods follow something that happened to the post after parsing (a like, a reply, a
+ * vote, a visit, a move to another board) and change all fields that belong to it together, so that
+ * the getters agree with each other without a new request. takeActivityFrom brings one copy of a
+ * post up to date with another copy of the same post.
  */
 package com.ixdelin.mobile.module.forum.models;
 
@@ -108,6 +113,10 @@
 
     private boolean isZan;
 
+    /**
+     * Number of likes. setIsZan leaves it alone, while applyZan moves it together with isZan and
+     * never takes it below zero.
+     */
     private int zanCount;
 
     @SerializedName("themeIds")
@@ -228,16 +237,46 @@
         return replyCount == 0 ? replyTotalCount : replyCount;
     }
 
+    /**
+     * Sets only the raw count. Passing 0 does not make getReplyCount return 0 while replyTotalCount
+     * holds another value, so code that follows a written or deleted reply uses applyReplyDelta.
+     */
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
     }
 
+    /**
+     * Moves the count that getReplyCount returns, for example by 1 after a reply was written or by
+     * -1 after one was deleted. The count stops at zero.
+     *
+     * @param delta number of replies added, negative for replies removed
+     * @return the count that getReplyCount returns from now on
+     */
+    public int applyReplyDelta(int delta) {
+        // Starts from the derived value, because a raw 0 may stand for replyTotalCount: with
+        // replyCount 0 and replyTotalCount 12 a delta of 1 has to give 13 and not 1.
+        int shown = Math.max(0, getReplyCount() + delta);
+        replyCount = shown;
+        if (shown == 0) {
+            // Otherwise getReplyCount would fall back to the old total once the last reply is gone.
+            replyTotalCount = 0;
+        }
+        return shown;
+    }
+
     public int getVisitCount() {
         return visitCount;
     }
 
     public void setVisitCount(int visitCount) {
         this.visitCount = visitCount;
+    }
+
+    /**
+     * Counts one more visit, for a post that has just been opened.
+     */
+    public void applyVisit() {
+        visitCount++;
     }
 
     public String getIco() {
@@ -354,12 +393,29 @@
 
     /**
      * Changes only the fallback value, so it has no visible effect through getBoardId while a
-     * nested board object is present.
+     * nested board object is present. applyBoard moves the post in a way that callers can see.
      */
     public void setBoardId(String boardId) {
         this.boardId = boardId;
     }
 
+    /**
+     * Moves the post to another board, so that getBoardId and getBoardtitle both answer for the new
+     * one. A post without a nested board object gets one here.
+     *
+     * @param newBoardId    id of the board the post now belongs to
+     * @param newBoardTitle title of that board
+     */
+    public void applyBoard(String newBoardId, String newBoardTitle) {
+        if (board == null) {
+            board = new boardInfo();
+        }
+        board.objectId = newBoardId;
+        board.boardTitle = newBoardTitle;
+        // Keeps the fallback equal, so the two ids never name different boards after a move.
+        boardId = newBoardId;
+    }
+
 
     public String getUpdatedAt() {
         return updatedAt;
@@ -388,7 +444,7 @@
 
     public String getBoardtitle() {
         // Dereferences board directly, so callers may use this only for posts whose JSON included
-        // a board object.
+        // a board object or that were given one by applyBoard.
         return board.boardTitle;
     }
 
@@ -403,8 +459,9 @@
 
 
     /**
-     * Second reply count with no setter, set only by deserialization and read only as the fallback
-     * in getReplyCount.
+     * Second reply count with no setter, read as the fallback in getReplyCount. It comes from
+     * deserialization, is cleared by applyReplyDelta when no reply is left, and is taken over from
+     * the newer copy in takeActivityFrom.
      */
     private int replyTotalCount;
 
@@ -412,10 +469,34 @@
         return isZan;
     }
 
+    /**
+     * Sets only the flag and leaves zanCount as it is; applyZan changes both.
+     */
     public void setIsZan(boolean isZan) {
         this.isZan = isZan;
     }
 
+    /**
+     * Follows the current user liking the post or taking the like back: the flag and the count
+     * change together. Asking for the state the post already has changes nothing, so a repeated tap
+     * is not counted twice, and the opposite call undoes a like that the server refused.
+     *
+     * The zans list is not touched, since only the caller knows which entry is the current user;
+     * it can be replaced through setZans.
+     *
+     * @param zan true for a like, false for taking it back
+     * @return whether the post changed
+     */
+    public boolean applyZan(boolean zan) {
+        if (isZan == zan) {
+            return false;
+        }
+        isZan = zan;
+        // The payload may carry the flag without a count, which must not end at -1.
+        zanCount = Math.max(0, zanCount + (zan ? 1 : -1));
+        return true;
+    }
+
     public ArrayList<String> getThemeIds() {
         return themeIds;
     }
@@ -428,6 +509,29 @@
         return voteUserCount;
     }
 
+    /**
+     * Stores a voter count that the server sent after the post was parsed.
+     */
+    public void setVoteUserCount(int voteUserCount) {
+        this.voteUserCount = voteUserCount;
+    }
+
+    /**
+     * Follows the current user voting on this post.
+     *
+     * @param newVoteInfo vote info after the vote, or null to keep the present one
+     * @param firstVote   true when the user had not voted here before; a changed vote passes false,
+     *                    so that the same person is not counted as another voter
+     */
+    public void applyVote(ArrayList<VoteInfo> newVoteInfo, boolean firstVote) {
+        if (newVoteInfo != null) {
+            voteInfo = newVoteInfo;
+        }
+        if (firstVote) {
+            voteUserCount++;
+        }
+    }
+
     public ArrayList<Integer> getAdminPermissions() {
         return adminPermissions;
     }
@@ -442,6 +546,53 @@
     }
 
 
+
+    /**
+     * Stores a like count that the server sent after the post was parsed.
+     */
+    public void setZanCount(int zanCount) {
+        this.zanCount = zanCount;
+    }
+
+    /**
+     * Takes over likes, replies, visits, votes and the board from a more recent copy of this post,
+     * for example one that was changed on another screen. Title, content and the other authored
+     * fields stay as they are.
+     *
+     * The counters are taken as they stand, because a missing count cannot be told from 0, so the
+     * other copy has to be a complete one. Lists and a board that it lacks are kept from this post.
+     *
+     * @param updated the more recent copy
+     * @return false, with nothing changed, when updated is not a copy of this post
+     */
+    public boolean takeActivityFrom(Post updated) {
+        if (updated == null || id == null || !id.equals(updated.id)) {
+            return false;
+        }
+
+        isZan = updated.isZan;
+        zanCount = updated.zanCount;
+        visitCount = updated.visitCount;
+        voteUserCount = updated.voteUserCount;
+
+        // Both raw fields are needed for getReplyCount to give the same answer on both copies.
+        replyCount = updated.replyCount;
+        replyTotalCount = updated.replyTotalCount;
+
+        // New lists, so that clearing a list of one copy does not empty the other.
+        if (updated.zans != null) {
+            zans = new ArrayList<User>(updated.zans);
+        }
+        if (updated.voteInfo != null) {
+            voteInfo = new ArrayList<VoteInfo>(updated.voteInfo);
+        }
+
+        // Copies the values, because a board object belongs to the post that created it.
+        if (updated.board != null) {
+            applyBoard(updated.board.objectId, updated.board.boardTitle);
+        }
+        return true;
+    }
 
     @Override
     public String toString() {
